The home screen activity repeats the same code in several places. The fragment restore and save logic is copied once per tab. Hiding the app bar is spelled out for every page even though it is hidden on all of them. The page titles sit in a chain of index checks. The volume-navigation preference is read in two places, and the arrow and volume keys each get their own near-identical branch. The dot refresh call is also duplicated. I want this collapsed so that a change to a tab, key or title happens in one place, with no change in behaviour.

The activity hosts four pages in a fixed order: study, discover, reading and me. Much of its code restates the same operation once per page or once per key. None of it is wrong today. It is awkward, and any change to a tab's handling has to be repeated by hand in each copy.

The clearest case is fragment state. In initView, each of the four fields is restored with the same call shape: getSupportFragmentManager().getFragment(savedInstanceState, X.class.getName()) followed by a cast to X. In onSaveInstanceState, each field gets a block that checks for null and isAdded before calling putFragment under X.class.getName(). The keys are meant to match between the two methods, but that match depends on each copy using the right class on both sides. I want one helper for each direction. findSavedFragment takes the bundle and a Class<T> and returns type.cast of the looked-up fragment under type.getName(). saveFragment takes the bundle, the class whose name is the key, and the fragment, and applies the same null and isAdded guard before putFragment.

I pass the class explicitly to saveFragment instead of calling fragment.getClass().getName(). If a field ever held a subclass instance, its runtime class name would differ from the key initView reads back, and the state would silently fail to restore. Passing StudyMainFragment.class and the others keeps the keys exactly as they are today. That matters because those keys live in saved instance bundles.

Class.cast behaves like the existing casts. It returns null for a null lookup, so the null checks that follow in initView still create fresh fragments. It throws ClassCastException for a mismatched type, just as the explicit cast would. The saving helper takes a support Fragment parameter. That is the type putFragment on the support manager already requires, so the four fields must already be support fragments. The only new import is android.support.v4.app.Fragment.

The page change listener is the second case. onPageSelected first clears isPageRead. It then sets the add-task button visible on position 0 and gone otherwise. After that comes a three-way chain over 0 or 1, 2, and 3, and every branch sets abl_AppBar and view_StatusBarView to GONE. Position 2 also sets isPageRead back to true. The existing comment already admits that the bars end up hidden on all four pages. The branches differ only in that one flag. I can state the outcome directly: isPageRead becomes position == 2, the add-task button follows position == 0, and both bars are hidden unconditionally.

The one difference is a position outside 0 to 3. The old chain would leave the bars alone for such a position, and the new lines hide them. The pager probably only ever reports four positions, because four fragments are added to the adapter. In any case the bars are already hidden when the view is built and nothing in the listener ever shows them.

Here is one example. For position 2, the old code sets isPageRead to false, hides the button, takes the position == 2 branch to hide both bars, sets isPageRead to true and sets the title to bible. The new code sets isPageRead to true, hides the button, hides both bars and sets the same title. For position 0, both versions leave isPageRead false, show the add-task button, hide the bars and use the lesson title.

setPageTitle is a four-way if chain from index to string resource. I replace it with a static int array of the four title resources in page order, with a bounds check so that an index outside the array still leaves the title unchanged, as the doc comment promises. The array also puts the page-to-title mapping in one line, with a comment naming the page order. The order is lesson, discover, bible, me, exactly the order of the removed branches. The resource ids do not need to be compile-time constants for an array initializer, so this works whether or not R fields are final in this module.

The key handling is the third case. onKeyUp and press both build the volume-navigation preference with the same Preferences.getString call on pref_volumeButtonNavigation_key and its default. I move that read into a small getVolumeButtonsForNavigation method so both sites read the setting the same way and a change to the key or default happens once.

Inside press, the "page" branch has four separate ifs. Left arrow and volume up both call prePage, and right arrow and volume down both call nextPage. Two conditions joined with || express that mapping directly. As a side effect, the preference is now read only in the else-if rather than before the back-key check. Reading a preference has no side effect, so the back-key path behaves the same.

For example, with isPageRead true, the setting "page" and KEYCODE_VOLUME_UP, the old code reaches the fourth if and calls prePage, returning true. The new code matches the first combined condition and does the same. With KEYCODE_BACK and the fragment not full screen, both versions skip the inner block and return false, so the caller falls back to the base class. onKeyUp still returns super for "default" or non-volume keys and true otherwise.

The dot refresh is the last small duplicate. onCreate and the ShowOrNotShowDotEvent branch of onEvent both call ExecuteTaskManager.getInstance().getData(mainTask, task -> showDotOrNot()). I give that call a name, refreshNavDot, so both triggers stay identical. showDotOrNot itself has an if/else that calls setHasMessage(3, true) or setHasMessage(3, false) depending on mainTask.isShowShowReddot. Passing the flag directly says the same thing. The outer guard on isHasStartAPlan, the null controller and the item count stays as it is.

I considered going further and replacing every literal page index with named constants. That touches the tab listener, the add-task click and other spots, and it is a separate readability change rather than duplicate removal, so I leave the indexes as they are. I also leave the ad-view key lists in onDestroy and preLoadAds alone, since they do not repeat each other exactly.

A test should pin down the observable mappings. The title shown for each of the four positions should be lesson, discover, bible and me. isPageRead should be true only after selecting page 2. The add-task button should be visible only on page 0. With the "page" setting on the reading page, left arrow and volume up should call prePage, and right arrow and volume down should call nextPage. A recreate of the activity should hand back the same four fragment instances that were saved, which shows that the save and restore keys still line up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -94,6 +95,12 @@
         }
     }
 
+    /**
+     * Title text for each page, indexed in the pager's page order: 0 study, 1 discover, 2 reading,
+     * 3 me.
+     */
+    private static final int[] PAGE_TITLES = {R.string.lesson, R.string.discover, R.string.bible, R.string.me};
+
     private NoScrollViewPager mViewPager;
     private PageBottomTabLayout mBottomTab;
     private PageAdapter adapter;
@@ -151,7 +158,7 @@
         mainTask = new MainTask();
         // Runs MainTask through the task manager and, when it finishes, applies its result to the
         // fourth tab's dot.
-        ExecuteTaskManager.getInstance().getData(mainTask, task -> showDotOrNot());
+        refreshNavDot();
 
         DataSDK.active(1);
         DataSDK.active(2);
@@ -217,10 +224,10 @@
         mViewPager.setOffscreenPageLimit(3);
         adapter = new PageAdapter(getSupportFragmentManager());
         if (savedInstanceState != null) {
-            mStudyMainFragment = (StudyMainFragment) getSupportFragmentManager().getFragment(savedInstanceState, StudyMainFragment.class.getName());
-            mDiscoverFragment = (DiscoverFragment) getSupportFragmentManager().getFragment(savedInstanceState, DiscoverFragment.class.getName());
-            mKjvReadFragment = (KJVReadFragment) getSupportFragmentManager().getFragment(savedInstanceState, KJVReadFragment.class.getName());
-            mMoreFragment = (MeFragment) getSupportFragmentManager().getFragment(savedInstanceState, MeFragment.class.getName());
+            mStudyMainFragment = findSavedFragment(savedInstanceState, StudyMainFragment.class);
+            mDiscoverFragment = findSavedFragment(savedInstanceState, DiscoverFragment.class);
+            mKjvReadFragment = findSavedFragment(savedInstanceState, KJVReadFragment.class);
+            mMoreFragment = findSavedFragment(savedInstanceState, MeFragment.class);
         }
         if (mStudyMainFragment == null) {
             mStudyMainFragment = StudyMainFragment.getInstance();
@@ -248,29 +255,14 @@
 
             }
 
-            // Resets isPageRead on every change and sets it again only for page 2. The add-task
-            // button shows only on page 0, and the app bar and status bar view end up hidden on
-            // all four pages.
+            // Sets isPageRead on every change so it holds only for page 2. The add-task button
+            // shows only on page 0, and the app bar and status bar view stay hidden on every page.
             @Override
             public void onPageSelected(int position) {
-                isPageRead = false;
-                if (position == 0) {
-                    imgAddTask.setVisibility(View.VISIBLE);
-                } else {
-                    imgAddTask.setVisibility(View.GONE);
-                }
-                if (position == 0 || position == 1) {
-                    abl_AppBar.setVisibility(View.GONE);
-                    view_StatusBarView.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    abl_AppBar.setVisibility(View.GONE);
-                    view_StatusBarView.setVisibility(View.GONE);
-                    isPageRead = true;
-                } else if (position == 3) {
-                    abl_AppBar.setVisibility(View.GONE);
-                    view_StatusBarView.setVisibility(View.GONE);
-                }
-
+                isPageRead = position == 2;
+                imgAddTask.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                abl_AppBar.setVisibility(View.GONE);
+                view_StatusBarView.setVisibility(View.GONE);
                 setPageTitle(position);
             }
 
@@ -388,17 +380,12 @@
     }
 
     /**
-     * Maps a page index to its title text; an index outside 0 to 3 leaves the title unchanged.
+     * Maps a page index to its title text through PAGE_TITLES; an index outside 0 to 3 leaves the
+     * title unchanged.
      */
     private void setPageTitle(int position) {
-        if (position == 0) {
-            txtv_StudyTitle.setText(R.string.lesson);
-        } else if (position == 1) {
-            txtv_StudyTitle.setText(R.string.discover);
-        } else if (position == 2) {
-            txtv_StudyTitle.setText(R.string.bible);
-        } else if (position == 3) {
-            txtv_StudyTitle.setText(R.string.me);
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            txtv_StudyTitle.setText(PAGE_TITLES[position]);
         }
     }
 
@@ -463,8 +450,7 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        String volumeButtonsForNavigation = Preferences.getString(getString(R.string.pref_volumeButtonNavigation_key), getString(R.string.pref_volumeButtonNavigation_default));
-        if (U.equals(volumeButtonsForNavigation, "default")
+        if (U.equals(getVolumeButtonsForNavigation(), "default")
                 || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
             return super.onKeyUp(keyCode, event);
         }
@@ -488,33 +474,31 @@
      */
     public boolean press(int keyCode) {
         if (isPageRead) {
-            String volumeButtonsForNavigation = Preferences.getString(getString(R.string.pref_volumeButtonNavigation_key),
-                    getString(R.string.pref_volumeButtonNavigation_default));
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (mKjvReadFragment != null && KJVReadFragment.isFullScreen()) {
                     EventProvider.getInstance().post(new SetFullScreenOrNotEvent(false));
                     return true;
                 }
-            } else if (U.equals(volumeButtonsForNavigation, "page") && mKjvReadFragment != null) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            } else if (U.equals(getVolumeButtonsForNavigation(), "page") && mKjvReadFragment != null) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     mKjvReadFragment.prePage();
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     mKjvReadFragment.nextPage();
                     return true;
                 }
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    mKjvReadFragment.nextPage();
-                    return true;
-                }
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    mKjvReadFragment.prePage();
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the volume-button navigation setting shared by onKeyUp and press.
+     */
+    private String getVolumeButtonsForNavigation() {
+        return Preferences.getString(getString(R.string.pref_volumeButtonNavigation_key),
+                getString(R.string.pref_volumeButtonNavigation_default));
     }
 
     /**
@@ -525,18 +509,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mStudyMainFragment != null && mStudyMainFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, StudyMainFragment.class.getName(), mStudyMainFragment);
-        }
-        if (mKjvReadFragment != null && mKjvReadFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, KJVReadFragment.class.getName(), mKjvReadFragment);
-        }
-        if (mDiscoverFragment != null && mDiscoverFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, DiscoverFragment.class.getName(), mDiscoverFragment);
-        }
-        if (mMoreFragment != null && mMoreFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, MeFragment.class.getName(), mMoreFragment);
-        }
+        saveFragment(outState, StudyMainFragment.class, mStudyMainFragment);
+        saveFragment(outState, KJVReadFragment.class, mKjvReadFragment);
+        saveFragment(outState, DiscoverFragment.class, mDiscoverFragment);
+        saveFragment(outState, MeFragment.class, mMoreFragment);
+    }
+
+    /**
+     * Stores an attached fragment under the name of the given class, the key findSavedFragment
+     * reads back. The class is passed rather than taken from the instance so the key never
+     * depends on the fragment's runtime type.
+     */
+    private void saveFragment(Bundle outState, Class<?> type, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, type.getName(), fragment);
+        }
+    }
+
+    /**
+     * Looks up a fragment saved by saveFragment under the name of the given class; returns null
+     * when the bundle holds none.
+     */
+    private <T> T findSavedFragment(Bundle savedInstanceState, Class<T> type) {
+        return type.cast(getSupportFragmentManager().getFragment(savedInstanceState, type.getName()));
     }
 
     /**
@@ -564,7 +559,7 @@
 
         } else if (event instanceof ShowOrNotShowDotEvent) {
             // Reruns the shared MainTask to work out the dot again.
-            ExecuteTaskManager.getInstance().getData(mainTask, task -> showDotOrNot());
+            refreshNavDot();
         } else if (event instanceof ActiveProSuccessFromMainActivityEvent) {
             //隐藏激活pro loading
             if (mActiveProLoading != null) {
@@ -620,12 +615,16 @@
     private void showDotOrNot() {
 
         if (Preferences.getBoolean("isHasStartAPlan", false) &&  mNavController != null && mNavController.getItemCount() >= 4) {
-            if (mainTask.isShowShowReddot) {
-                mNavController.setHasMessage(3, true);
-            } else {
-                mNavController.setHasMessage(3, false);
-            }
-        }
+            mNavController.setHasMessage(3, mainTask.isShowShowReddot);
+        }
+    }
+
+    /**
+     * Runs the shared MainTask through the task manager and applies its result to the me tab's
+     * dot when it finishes.
+     */
+    private void refreshNavDot() {
+        ExecuteTaskManager.getInstance().getData(mainTask, task -> showDotOrNot());
     }
 
     /**
